The video search page is tied to the keyword it is created with, so searching for something else means building a whole new page. Please let the owner of an existing page call `searchFor(String newKeyword)` on it. The page should drop its old rows, load the first results for the new keyword, and keep that keyword if its view is built again later. It must also work before the view exists. A late reply to a load the page has since abandoned, whether through a new keyword or a rebuilt view, must not reach the list. Creating pages with `getInstance` stays as it is.

The keyword has one way into this page today. The file's opening comment says it: getInstance stores it in the arguments, and onCreateView reads it back and starts the first request. After that the field only feeds requests. Pull-to-refresh clears the adapter, hasMore and page and calls getData, which sends the same keyword again. A screen that wants different results has to build another fragment, and I know MultipleSearchActivity builds its page through getInstance with a keyword.

Take a page created with "spring". Its first request carries keyword "spring" and page 0, and a refresh carries exactly the same pair. Nothing the owner can call leads to "summer" and page 0 on that instance. With searchFor("summer") the field becomes "summer", page goes back to 0, and the next request carries those two values while the fragment and its view stay in place.

The obvious part is resetting and loading, and the refresh handler already shows that recipe. The less obvious part is a request that is still under way. The scroll listener consults the spinner as a busy flag, but a call from the owner can come at any moment, including in the middle of a load. Refusing the call while busy would lose the user's new search, and queueing it would make them wait for results they no longer want. I prefer to start the new search at once and ignore the old answer.

Without that, results get mixed. Suppose page 1 of "spring" is in flight when the owner asks for "summer". The reset makes the adapter null, and null is what makes the success path build a fresh list. If the "spring" rows arrive first they become that fresh list, and the "summer" rows are then appended beneath them. Comparing keywords would catch this case, but not a search for "spring", then "summer", then "spring" again, where an old reply has the right word and the wrong moment. A counter tells those apart.

So I keep a number that goes up each time paging starts over. getData remembers the value at the start of a request, and the UI-thread handler compares it with the current one. If the number is 1 when "spring" goes out and "summer" raises it to 2, the "spring" reply finds 1 against 2 and returns. That check has to come before setRefreshing(false), because otherwise the old reply would switch off the spinner that belongs to the new request, and the busy flag would be wrong while "summer" is still loading. The counter is touched only on the UI thread, as long as searchFor is called there, so it needs no locking.

The reset is the same three assignments in onCreateView and in the refresh handler, and searchFor would be a third copy. Since the counter must move together with them, I put all four in one private method used by all three places. That has a visible consequence for a rebuilt view: a reply to a request from the previous view is now ignored, where today it is handled like any other and can end up in the new list. I want that, since it is the same kind of abandoned load.

The pool task currently reads keyword and page when it runs, and the comment there says so. Once the keyword can change, a waiting task could send something other than what its number stands for. Its reply would be dropped anyway, but it is cleaner for a request to be fixed when it is made, so getData copies both values first and the task uses the copies. In the ordinary flow the values sent are the same, because page is set before getData is called. The comment has to change with it.

Two details of the new method matter. It writes the keyword into the existing arguments bundle under "value", the key that getInstance uses, so a view built later reads the new word rather than the old one. If there are no arguments, the field alone holds it. And when there is no view, it stops after storing the keyword, since onCreateView resets and loads by itself, and touching the list at that point would fail or reach a dead view.

With a view present, the rows of the old keyword should not linger under the new one while the request runs. A refresh can leave them, since they still match, but here they are wrong, so the list gets the NullAdapter placeholder until the reply comes. Asking for the same keyword again simply loads it from the start, which is what a repeated search should do.

A test should create a page with one keyword, call searchFor with another, and check that the next request carries the new keyword and page 0. It should then hold back a reply to the first keyword, deliver it after the switch, and check that neither the row count nor the spinner reacts. A call before the view exists should lead to one request, with the new keyword. The existing check in VideoJobsTest, which expects at most 10 items in the list of a page, goes through the normal creation path and should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows video search results for one keyword in a two-column grid, loading them from the server
  * one page at a time. getInstance stores the keyword in the arguments, and onCreateView reads it
- * back, resets the paging state, builds the list and starts the first request. getData posts the
+ * back, resets the paging state, builds the list and starts the first request. searchFor replaces
+ * the keyword and loads again from page 0, ignoring late replies to the old one. getData posts the
  * keyword and page from a pool thread, then handles the reply on the UI thread. For the first page
  * it creates the adapter; for later pages it appends rows. With no rows it either shows an empty
  * view or steps page back. Stopping a scroll near the end loads page+1 while hasMore is set;
@@ -40,6 +41,11 @@
     private SwipeRefreshLayout swMain;
     private RecyclerView rvMain;
     private String keyword;
+    /**
+     * Raised each time paging starts over. A request keeps the value it started with, and its
+     * reply is dropped if the two no longer match.
+     */
+    private int loadId = 0;
     private GridLayoutManager gridLayoutManager;
     /**
      * Set from the last successful response. It decides whether a scroll near the end loads
@@ -83,9 +89,7 @@
         }
         // Resetting here makes a recreated view start again from page 0 with a new adapter,
         // instead of appending to an adapter left from the previous view.
-        videoListAdapter = null;
-        hasMore = false;
-        page = 0;
+        resetPaging();
         initView(conentView);
         // Must run after initView, because getData uses swMain and rvMain.
         getData();
@@ -133,24 +137,53 @@
             public void onRefresh() {
                 // Clearing the adapter makes the success path build a new list for page 0 instead
                 // of appending to the old rows.
-                videoListAdapter = null;
-                hasMore = false;
-                page = 0;
+                resetPaging();
                 getData();
             }
         });
     }
 
+
+    /**
+     * Shows the results for another keyword in this page, starting from page 0. Call it on the UI
+     * thread. Before the view exists it only stores the keyword, and onCreateView does the loading.
+     */
+    public void searchFor(String newKeyword){
+        keyword = newKeyword;
+        Bundle bundle = getArguments();
+        if (bundle != null){
+            // onCreateView reads the keyword from here, so a recreated view keeps the new one.
+            bundle.putString("value", newKeyword);
+        }
+        if (getView() == null){
+            return;
+        }
+        resetPaging();
+        // The old rows do not match the new keyword, so they go before the reply arrives.
+        rvMain.setAdapter(new NullAdapter());
+        getData();
+    }
+
+    private void resetPaging(){
+        videoListAdapter = null;
+        hasMore = false;
+        page = 0;
+        // Replies to requests made before this point are no longer wanted.
+        loadId++;
+    }
 
     private void getData(){
         // The spinner also serves as the busy flag that the scroll listener checks.
         swMain.setRefreshing(true);
+        final int requestId = loadId;
+        final String requestKeyword = keyword;
+        final int requestPage = page;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on a pool thread, so keyword and page are read when the task runs, not when
-                // getData was called.
-                FormBody.Builder build = HttpUrls.getBuild().add("keyword", keyword).add("page", "" + page);
+                // Runs on a pool thread, so it sends the keyword and page taken when getData was
+                // called; the fields may have changed since.
+                FormBody.Builder build = HttpUrls.getBuild().add("keyword", requestKeyword).add("page", "" + requestPage);
                 String post = MyOkhttp.post(Urls.searchVideoList, build.build());
                 // If the fragment is no longer attached, the result is dropped and the spinner is
                 // left as it is.
@@ -158,6 +191,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Paging has started over since this request. The spinner now belongs
+                            // to the newer one, so it is left alone.
+                            if(requestId != loadId){
+                                return;
+                            }
                             swMain.setRefreshing(false);
                             DataUtils.checkData(post, new DataUtils.CheckDataListener() {
                                 @Override
